The `updateScope` property on `ScopeUpdateScope` is write-only, but reading it compiles and throws only once the composable runs. Assigning an object that is not a two-parameter function also compiles, then fails with a generic cast error that never mentions the restart block. Reads should be rejected at build time, and a wrong block should fail with a message that explains the mistake. Valid assignments must keep working.

The `updateScope` property exists so that callers can assign a restart block where Compose has a function taking that block. Kotlin requires a getter on a `var`, so the property has one, and its whole body is `throw UnsupportedOperationException("updateScope is set only")`. The compiler knows nothing of that rule. A line such as `val block = scope.updateScope` type-checks as `Any` and throws when it is reached, which in a composable means during composition. The mistake is fully decidable at compile time, so that is where it should surface.

The setter has a related gap. Its parameter is `Any`, and `applyRestartBlock` casts it straight to `(Composer, Int) -> Unit`. Kotlin checks the arity in such a cast, so `scope.updateScope = { composer: Composer -> }` compiles and then throws a `ClassCastException`. The stock message names only the two classes involved. It does not say that the object was meant to be a restart block or which parameters that block needs.

For the getter I use `@Deprecated` with `DeprecationLevel.ERROR`, placed on the accessor and not on the property. Plain assignments and safe-call assignments go only through the setter, so they still compile without a warning, while the read above becomes a compile error with an explanation. I keep the throwing body, because a caller can suppress the error or reach the getter by reflection. For the block, the tempting fix is to narrow the property type to a function type. However, some callers probably hold their blocks in variables typed `Any`, and those assignments would stop compiling. I therefore leave the type alone and check the value in `applyRestartBlock`.

The check is `block !is Function2<*, *, *>`, which applies the same arity test as the cast, so it accepts and rejects exactly the same objects as today. A two-parameter block passes and is handed to Compose's `updateScope` unchanged. The one-parameter lambda is still rejected with a `ClassCastException`, but the message now asks for a restart block of two parameters `(Composer, Int)` and names the class it got. I keep the exception type because only the explanation is lacking. The check cannot see erased parameter types: a function taking two strings still passes here and fails later when it is invoked, as it does now, so the unchecked-cast suppression stays.

A test can use a fake `ScopeUpdateScope` that records its block. It should pin down that an assigned two-parameter block arrives as the same instance, and that a one-parameter lambda throws `ClassCastException` with its class name in the message and leaves the fake without a block. The compile error on reads is best confirmed by building the module. Any existing read would break that build, but such a read can only throw today, so finding it that way is an improvement.

@@ -86,9 +86,26 @@
 /* ComposerImpl.end(isNode): endNode() for a node, else the group's end. */
 internal fun Composer.endGroup(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 
-/* The restart block of a group: ScopeUpdateScope.updateScope(block), under the property name these files assign. */
+/*
+ * The restart block of a group: ScopeUpdateScope.updateScope(block), under the property name these files assign.
+ * The property takes Any, so a block of the wrong shape is caught on assignment, not by the compiler.
+ * Reading the property is a compile error: Compose does not hand the block back.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun ScopeUpdateScope.applyRestartBlock(block: Any) = updateScope(block as (Composer, Int) -> Unit)
+private fun ScopeUpdateScope.applyRestartBlock(block: Any) {
+    /* Tests the arity only, as the cast does: the parameter types are erased. */
+    if (block !is Function2<*, *, *>) {
+        throw ClassCastException(
+            "updateScope needs a restart block of two parameters (Composer, Int), but got ${block.javaClass.name}"
+        )
+    }
+    updateScope(block as (Composer, Int) -> Unit)
+}
+
 internal var ScopeUpdateScope.updateScope: Any
+    @Deprecated(
+        "updateScope is set only: assign the restart block, it cannot be read back",
+        level = DeprecationLevel.ERROR
+    )
     get() = throw UnsupportedOperationException("updateScope is set only")
     set(block) = applyRestartBlock(block)
